On the home screen, a row whose entry has no banner is still bound into a recycled row view. The banner image keeps whatever the previous row loaded, at the previous height, and tapping it does nothing. A row with no products also probably leaves a blank strip. Rows should hide the parts they have nothing for, and never show another row's banner. Some screens may want every row the same height, so there should also be a way to keep the empty space. In that case the banner slot should be cleared rather than showing stale content.

getView recycles rows through the ViewHolder. A recycled convertView arrives with its ImageView and HorizontalListView exactly as the last bind left them. The banner branch only does work when listBean.getBanner() is not null. In that case it calls LoadImage and sets the layout height to a third of the screen width. When the banner is null, nothing touches holder.bannerImage. It keeps the previous row's image, its visibility and its height. The click listener is still replaced, and the new one returns early because the banner is null. So the user sees another row's banner that ignores taps.

Take a 1080 px wide screen, with a row that has a banner followed by a row without one. Today the second row, if it reuses the first row's view, shows the first row's picture at (int)(1080 × 0.33333334f) = 360 px and does nothing on tap. After the change, by default, the second row's image is cleared and the ImageView goes to View.GONE, so the row starts directly with its product strip. With the option turned off, the image is cleared and the slot stays visible at 360 px. It is empty rather than stale, and every row keeps the same banner height.

The product strip has a milder form of the same gap. A new MainFamilyTwoAdapter is set on every bind, so the strip never shows stale products. But a row with an empty or missing list still keeps the HorizontalListView visible. Its height probably comes from the item layout, which leaves a blank band. I check listBean.getList() for null and for isEmpty(). getList() is probably a List, since it is indexed with get(position) and passed straight to the inner adapter. When there are no products and collapsing is on, the strip goes to View.GONE. Otherwise it becomes View.VISIBLE and gets a fresh adapter as before. Setting VISIBLE explicitly matters, because a recycled view may have been hidden by an earlier row.

When the strip is hidden I do not call setAdapter(null). Many horizontal list implementations register a data-set observer on whatever adapter they are given. Passing null could probably fail inside HorizontalListView, and I would rather not depend on that. The hidden strip keeps its old adapter, but it cannot be seen or tapped. The next bind with products replaces the adapter anyway. The item click listener is still set on every bind against the current listBean, so its behaviour does not change.

Clearing the banner uses setImageDrawable(null) before hiding or keeping the slot. Without that, turning collapsing off would simply bring back the stale picture. LoadImage is probably asynchronous. If a load for an earlier row were still in flight, it could in principle land after the clear. I expect the image loader behind LoadImage to cancel or re-target requests per ImageView, as common loaders do, but that still has to be checked. The change does not make this any worse than it is today.

I considered moving the banner click listener inside the non-null branch and clearing it otherwise. I decided against it. The listener already reads listBean at click time and returns early when there is no banner. With the default setting a bannerless slot is GONE and cannot be tapped. With collapsing off, the empty slot is visible, and the existing early return handles it correctly. So I only rewrite that comment to say why the check is still needed.

The sizing code moves into a small private sizeBanner method. Both the "has a banner" path and the "keep an empty slot" path need the same one-third height. Duplicating the cast and layout-params dance would invite the two to drift apart. The existing comments about the one-third ratio and the 1080 px truncation move with it unchanged. The ratio itself stays at 0.33333334f.

For the option, I add a private boolean, collapseEmptySections, defaulting to true, and a public setter placed right after the constructor. The default changes what a row with no banner looks like. That is exactly what is being asked for, because the current look is a bug rather than a layout anyone relies on. Screens that want uniform heights can opt out. I avoid a constructor overload, so every existing `new MainFamilyOneAdapter(context, list)` keeps compiling and gets the new behaviour. The setter's comment notes that it should be called before the list is shown, because bound rows only pick it up on their next getView.

The file's header comment describes what getView does, so I extend it to mention the hiding and the way to keep the space. The comment about the inner adapter being set on every bind is no longer true when collapsing hides the strip, so I reword it. The old "With no banner, loading and resizing are skipped" comment becomes a description of the clear-and-collapse behaviour.

Edge cases. A row with neither banner nor products ends up with both children GONE under the default setting. The row then shrinks to whatever padding the item layout has, which is better than a stale banner over a blank strip. A list that is not null but empty is treated like a null list. With collapsing off and a null product list, the strip behaves exactly as today, since it is handed an adapter over that null list. A row with a banner always shows it, whatever the setting, and is sized as before.

A test, probably a Robolectric-style one against this adapter, should bind a row with a banner and then rebind the same convertView with a bannerless row. It should assert that the ImageView is GONE and has no drawable. With setCollapseEmptySections(false) it should assert that the view is VISIBLE, has no drawable and has a layout height equal to a third of the screen width. A row with an empty product list should give a GONE strip by default and a VISIBLE one with the option off. Rebinding a row that has products should set the strip back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds home-screen rows that each pair a banner image with a horizontal strip of products.
  * getView recycles rows through the ViewHolder, loads and sizes the banner, then gives the strip a
- * new MainFamilyTwoAdapter over the row's product list. Tapping a strip item opens the product
+ * new MainFamilyTwoAdapter over the row's product list. A row with no banner or no products hides
+ * that part, unless setCollapseEmptySections(false) keeps its space; either way a recycled row
+ * never shows another row's banner. Tapping a strip item opens the product
  * detail screen by id. Tapping the banner opens either a product or a web page, depending on the
  * banner's type.
  */
@@ -30,10 +32,22 @@
 public class MainFamilyOneAdapter extends BaseAdapter {
     private List<MainModel10.ConBean> list;
     private Context context;
+    // When true, a row hides its banner slot if it has no banner and its strip if it has no
+    // products. When false, both keep their space and an empty banner slot is only cleared.
+    private boolean collapseEmptySections = true;
     public MainFamilyOneAdapter(Context context, List<MainModel10.ConBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows hide the parts they have no content for. Defaults to true; pass false
+     * to keep every row the same height. Call before the list is shown, since rows that are
+     * already bound only pick the setting up when they are bound again.
+     */
+    public void setCollapseEmptySections(boolean collapseEmptySections) {
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     @Override
@@ -49,19 +63,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MainModel10.ConBean listBean = list.get(position);
-        // With no banner, loading and resizing are skipped.
+        // A recycled row still holds the previous row's image, so a row with no banner clears it
+        // and hides the slot, unless empty sections keep their space.
         if(listBean.getBanner()!=null){
+            holder.bannerImage.setVisibility(View.VISIBLE);
             LoadImage(holder.bannerImage, listBean.getBanner().getImg_url());
-            // 横幅高度设为屏幕宽度的三分之一
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) holder.bannerImage.getLayoutParams();
-            // On a 1080 px wide screen this gives 1080 × 0.33333334 ≈ 360.0000072, which the int
-            // cast truncates to 360 px.
-            linearParams1.height = (int)(DisplayUtils.getScreenWidth()*0.33333334f);
-            holder.bannerImage.setLayoutParams(linearParams1);
+            sizeBanner(holder.bannerImage);
+        }else {
+            holder.bannerImage.setImageDrawable(null);
+            if(collapseEmptySections){
+                holder.bannerImage.setVisibility(View.GONE);
+            }else {
+                holder.bannerImage.setVisibility(View.VISIBLE);
+                sizeBanner(holder.bannerImage);
+            }
         }
-        // A new inner adapter is set on every bind, so a recycled row always shows the current
-        // row's products.
-        holder.topList.setAdapter(new MainFamilyTwoAdapter(context, listBean.getList()));
+        // A row with no products hides its strip instead of leaving an empty band. Otherwise a new
+        // inner adapter is set on every bind, so a recycled row always shows the current row's
+        // products.
+        boolean hasProducts = listBean.getList()!=null && !listBean.getList().isEmpty();
+        if(hasProducts || !collapseEmptySections){
+            holder.topList.setVisibility(View.VISIBLE);
+            holder.topList.setAdapter(new MainFamilyTwoAdapter(context, listBean.getList()));
+        }else {
+            holder.topList.setVisibility(View.GONE);
+        }
         holder.topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +99,8 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time because the captured row may have no banner.
+                // Checked again at click time: when empty sections keep their space, a row without
+                // a banner still shows an empty, clickable slot.
                 if(listBean.getBanner()==null){
                     return;
                 }
@@ -96,6 +123,15 @@
         return convertView;
     }
 
+    // 横幅高度设为屏幕宽度的三分之一
+    private void sizeBanner(ImageView bannerImage) {
+        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
+        // On a 1080 px wide screen this gives 1080 × 0.33333334 ≈ 360.0000072, which the int
+        // cast truncates to 360 px.
+        linearParams1.height = (int)(DisplayUtils.getScreenWidth()*0.33333334f);
+        bannerImage.setLayoutParams(linearParams1);
+    }
+
     private class ViewHolder {
         HorizontalListView topList;
         ImageView bannerImage;
